The selective divider decoration can only be configured through its theme-based constructor. A list without a header still has its leading spacing pushed onto the second item. Holders that do not implement Selectable can never get a divider. The divider drawable, the orientation, the edge spacing and the divider padding are fixed once built.

Callers should be able to supply their own divider drawable and turn the header treatment off. They should also be able to include non-selectable rows, change the orientation, and tune both spacings.

The existing constructor must keep its current defaults and keep rejecting invalid orientations.

The decoration holds a handful of settings that decide how much space it reserves and where it paints: the divider drawable, orientation, includeUnselected, hasHeader, padding and spacing. Only the constructor assigns them, and it assigns most of them constants. hasHeader is always true and includeUnselected is always false. Spacing is always equal to the material padding dimension, and the divider always comes from the theme's listDivider attribute. The comment on isDividable even says includeUnselected "starts false", which reads as if it could change later, yet nothing in the class lets it change. As a result, the else branch of isDividable always returns false, and non-Selectable holders never get a divider.

The header assumption has a visible effect on layout. getItemOffsets gives leading spacing to the item at position (hasHeader ? 1 : 0). With hasHeader fixed at true, a plain list with no header gets no leading space on its real first item, and the space appears before the second item instead. Take a vertical list of five items with a 2px divider, 16px padding and 16px spacing. Position 0 gets an outRect of (0, 0, 0, 0). Position 1, if dividable, gets a top offset of 2 + 16 + 16 = 34. For a list without a header, that is simply wrong. The fix is to let the caller say there is no header. Then position 0 gets a top of 16 and a dividable position 1 gets 2 + 0 + 16 = 18, which is what the caller wants.

Similarly, a caller who mixes Selectable and ordinary holders and wants dividers on the ordinary ones has no way to ask for it. With includeUnselected switched on, a non-Selectable holder at position 3 of those five items gets a top of 2 + 0 + 16 = 18 instead of 0. onDraw also paints a divider for it, because both methods go through the same isDividable check. That shared check is what keeps reserved space and drawn dividers in step, so I leave it alone and only make its input adjustable.

The divider drawable is the other fixed piece. Reading listDivider from the theme is a fine default, but an app that wants a thicker or coloured rule would have to restyle the whole theme. I plan to add a second constructor that takes a Drawable directly, alongside a setter for replacing the drawable later. The existing constructor keeps its parameter list and behaviour, since tests build the decoration with a Context, a null AttributeSet and LinearLayoutManager.VERTICAL. Those tests also expect an IllegalArgumentException for an orientation of 5, and both must keep working.

Both constructors and the new orientation setter need the same orientation validation. Rather than copying the HORIZONTAL/VERTICAL comparison three times, I pull it into one private static helper. It throws the same IllegalArgumentException with the same "invalid orientation" message. In the theme constructor I keep calling it after the drawable is read, so the order of work there stays as it is, and I rewrite the comment to point at the shared check. In the Drawable constructor there is nothing to read first, so the check simply comes before the fields are assigned.

For the drawable, I reject null both in the new constructor and in the setter. getItemOffsets and onDraw call getIntrinsicHeight, getIntrinsicWidth, setBounds and draw on the field without any null check. A null there would fail deep inside a layout pass instead of at the point where the mistake is made. This does require dropping final from the divider field and updating its comment to say the drawable can be replaced. The rest of the comment, that the intrinsic size is both the reserved space and the drawn size, stays true, and it is the reason swapping the drawable cannot desynchronise offsets and drawing.

Spacing and padding get setters too, each rejecting negative values. Negative offsets would pull items over each other and over the divider, and neither method is written with that in mind. I keep the two independent. The constructor starts spacing equal to padding, but setting padding later does not move spacing. I say so in the padding setter's comment so nobody expects them to stay linked. I also describe padding accurately from the offset arithmetic: it is the space reserved after each divider and before the item it precedes, on top of any leading spacing.

Each setter gets a matching getter, and hasHeader gets a boolean accessor named after the field. They are cheap and make the state testable without reflection.

I considered deriving the orientation from the RecyclerView's LinearLayoutManager inside getItemOffsets, instead of keeping a field and a setter. That would remove one way to misconfigure the decoration. However, it would change behaviour for any caller whose layout manager is not a LinearLayoutManager. It would also cast on every offset pass. The existing contract, that the orientation is fixed by the caller, is what the tests rely on, so a validated setter is the smaller, compatible step.

One consequence of mutable settings is that RecyclerView caches item offsets. Changing a setting does not by itself re-measure anything. The decoration does not keep a reference to the RecyclerView, and adding one would tie it to a single list. So I document on each setter that callers should invalidate the item decorations afterwards, rather than trying to do it from inside.

The comments in getItemOffsets need a touch. The remark that the first item after the header gets leading spacing now depends on hasHeader, so I reword it to say "when there is one". The worked example says "header present"; I keep its numbers, which are still right for that case, and add the numbers for the header-less case. The note that adapter position 0 never gets a divider stays true, because the position > 0 guard is untouched. Even with hasHeader false, a dividable item at position 0 gets only its leading spacing. The else-if still means a single item that is both first and last gets only leading spacing. I leave that as it is, since the comment already documents it and changing it is a separate question.

onDraw needs no change for this. It reads the orientation, the drawable and isDividable fresh on each pass. A new drawable or a new includeUnselected value is picked up the next time the list draws, and the orientation branch follows whatever the setter last stored.

Edge cases worth pinning down in tests: an orientation of 5 passed to the new setter or to the Drawable constructor throws IllegalArgumentException, just as the theme constructor does today. A null drawable throws in both places. Negative spacing or padding throws. The theme constructor still yields hasHeader true, includeUnselected false and spacing equal to padding.

For offsets, a test should use a vertical list with hasHeader false and check that position 0 gets top equal to spacing. It should also enable includeUnselected and check that a plain holder at position 3 of five gets top equal to the divider height plus padding, while a Selectable holder that reports itself unselected still gets 0 there.

@@ -26,10 +26,11 @@
     }
 
     /**
-     * Read from the theme's listDivider attribute; its intrinsic height or width is both the space
-     * reserved and the size drawn, which keeps offsets and drawing aligned.
-     */
-    private final Drawable divider;
+     * Read from the theme's listDivider attribute unless passed in or replaced through setDrawable;
+     * its intrinsic height or width is both the space reserved and the size drawn, which keeps
+     * offsets and drawing aligned.
+     */
+    private Drawable divider;
     private int orientation;
     private boolean includeUnselected;
     private boolean hasHeader;
@@ -46,11 +47,9 @@
         divider = a.getDrawable(0);
         a.recycle();
 
-        // Only the two LinearLayoutManager orientations are accepted; any other value fails here,
+        // Only the two LinearLayoutManager orientations are accepted; checkOrientation fails here,
         // after the divider has already been read.
-        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
-            throw new IllegalArgumentException("invalid orientation");
-        }
+        checkOrientation(orientation);
         this.orientation = orientation;
         this.hasHeader = true;
         this.padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
@@ -60,8 +59,106 @@
     }
 
     /**
+     * Uses the given divider instead of the theme's listDivider. Padding, spacing and the header
+     * setting start with the same defaults as the theme-based constructor.
+     */
+    public SelectiveDividerItemDecoration(Context context, Drawable divider, int orientation) {
+        if (divider == null) {
+            throw new IllegalArgumentException("divider must not be null");
+        }
+        checkOrientation(orientation);
+        this.divider = divider;
+        this.orientation = orientation;
+        this.hasHeader = true;
+        this.padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+        this.spacing = padding;
+    }
+
+    /**
+     * Replaces the divider. Its intrinsic size is used both for the reserved space and for the
+     * drawn divider. Like every setter here, call invalidateItemDecorations on the RecyclerView
+     * afterwards so that offsets are measured again.
+     */
+    public void setDrawable(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("divider must not be null");
+        }
+        this.divider = divider;
+    }
+
+    public Drawable getDrawable() {
+        return divider;
+    }
+
+    /**
+     * Accepts LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL; it should match the
+     * layout manager's orientation.
+     */
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * When true, the default, adapter position 0 is treated as a header and the leading spacing
+     * goes to position 1; when false, position 0 gets it.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+    }
+
+    public boolean hasHeader() {
+        return hasHeader;
+    }
+
+    /**
+     * Whether holders that do not implement Selectable get a divider. Defaults to false.
+     */
+    public void setIncludeUnselected(boolean includeUnselected) {
+        this.includeUnselected = includeUnselected;
+    }
+
+    public boolean isIncludeUnselected() {
+        return includeUnselected;
+    }
+
+    /**
+     * Extra space before the first item and after the last item, in pixels. Defaults to the
+     * material padding.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.spacing = spacing;
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Space reserved after each divider, before the item it precedes, in pixels. Defaults to the
+     * material padding. Changing it leaves the spacing as it is.
+     */
+    public void setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        this.padding = padding;
+    }
+
+    public int getPadding() {
+        return padding;
+    }
+
+    /**
      * Selectable holders decide for themselves; every other holder follows includeUnselected,
-     * which starts false.
+     * which starts false and can be changed with setIncludeUnselected.
      */
     private boolean isDividable(View v, RecyclerView parent) {
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(v);
@@ -82,7 +179,8 @@
         int count = parent.getAdapter().getItemCount();
         int trailingSpacing = 0;
         int leadingSpacing = 0;
-        // the first item after the header gets leading spacing, the last item trailing spacing
+        // the first item (after the header, when there is one) gets leading spacing, the last item
+        // trailing spacing
         if(position == (hasHeader ? 1 : 0)) {
             leadingSpacing = spacing;
         }
@@ -92,7 +190,8 @@
 
         // Adapter position 0 never gets a divider. Example, vertical, with a 2px divider and 16px
         // padding and spacing, header present: a dividable position 1 gets top 2+16+16=34 and
-        // bottom 0, and a dividable last item gets top 18 and bottom 16. Because of the else-if,
+        // bottom 0, and a dividable last item gets top 18 and bottom 16. Without a header, position 0
+        // gets top 16 and a dividable position 1 gets top 18. Because of the else-if,
         // an item that is both first after the header and last gets only the leading spacing.
         if(position > 0 && isDividable(view,parent)) {
             if(this.orientation == LinearLayoutManager.VERTICAL)
@@ -161,4 +260,10 @@
         }
     }
 
+    private static void checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation");
+        }
+    }
+
 }
